In WeReadHackParser, assembleFullNote writes out the same construction rules several times. Article chapters are built twice, book chapters twice, the per-note chapter copy twice, and the conversion of a review into an idea note twice. The type 1 conversion even tests the review type twice in nested when expressions. A correction to one occurrence can easily miss its counterpart, so highlights and ideas could end up with different chapter data. Please state each of these rules once. The resulting book, its notes, their chapters and the handling of errors must stay exactly as they are.

The method has two branches, one for books whose chapters are articles and one for type 1 books, and each branch meets chapters twice: first in the notes response and then in the reviews. Each meeting point builds its own ChapterEntity field by field. Nothing ties the two constructions in a branch together except that somebody typed the same assignments twice.

In the article case the duplicated rule is not trivial. The article's createTime becomes the chapter uid, and the same value times 1000 becomes createdDateTime. The block that reads refMpInfos writes this with toLong() and an Int factor, while the block that reads refMpInfo from a review writes it with a Long factor. Only the first block explains that the uid is really a timestamp and that grouping depends on it.

For type 1 books the rule is that the title comes from BackupStepConsumer.getChapterTitle and the uid comes from chapterUid. The review side already builds a WeReadNoteDto.ChaptersBean so that the title is formatted in the same way. It then fills the ChapterEntity by hand, although the bean it has just filled holds everything that is needed.

The idea notes are the largest repetition. Both branches produce a nullable noteKtx, fill content, idea, wereadRange and createdDateTime from the same four review fields, and add the note if it is not null. In the type 1 branch the outer when returns null for any type other than 1, and the inner when then asks again whether the type is 1. Its final else can never be reached, so a reader has to work out that two of the three outcomes are the same and one is dead.

I want one private function per rule: articleChapter, bookChapter, copyOfChapter and ideaNote. The alternative would be to merge the two branches into one flow with parameters for the differences. I decide against that, because the branches use different map keys, different review filters and different chapter ownership. A merged loop would need a flag or a lambda for each of these, and it would be harder to follow than two short loops that call shared builders.

Chapter ownership is the difference I must not flatten. In the article branch a note receives the very ChapterEntity held in chapterMap, including its createdDateTime. In the type 1 branch every note receives a fresh ChapterEntity with only title and uid, because a suffix is later appended to note.chapter.title and must not leak into the map entry. For this reason ideaNote takes whatever chapter it is given and does not copy it. The type 1 caller does the copying through copyOfChapter before it passes the chapter in.

If copyOfChapter were applied inside ideaNote, article notes would lose the chapter's createdDateTime and stop sharing the instance. If it were applied nowhere, a suffix written for one note of a type 1 chapter would show up in every other note of that chapter. The existing explanation of the copy therefore moves to copyOfChapter, where it covers highlights and ideas alike.

A missing chapter needs the same care. Today a lookup that returns null leaves the chapter property of the new Note untouched, so the note keeps its default. ideaNote accepts a nullable ChapterEntity and assigns it only when it is not null, which keeps that behaviour. In the type 1 branch the safe call before copyOfChapter means that a null lookup stays null and no empty copy is created.

The signatures are shaped by what I can state with confidence about the types. The quoted text, the idea and the range all fall back to an empty string today, so ideaNote takes them as nullable strings and applies the fallback in one place. The review's createTime is probably an integer type, but I do not want to depend on which one. The caller therefore keeps the multiplication by 1000L, and the function receives a Long in milliseconds. For the same reason the article title is assigned by the caller, next to the call to articleChapter, so its nullability is not restated in a parameter.

Take an article with createTime 1600000000 that appears only in a review. The present lines set uid to 1600000000 and createdDateTime to 1600000000000, and store the chapter under the article's reviewId. With articleChapter(1600000000) both values come out the same, the title is set on the returned object, and the key does not change. An article with the same createTime in refMpInfos passes through the same function, so the two sources cannot drift apart.

Now take a type 1 review with chapterUid 10, abstractX null, content "good", range null and createTime 1600000100, where chapterMap holds chapter 10 titled "序". The present lines give a note with content "", idea "good", wereadRange "", createdDateTime 1600000100000 and its own chapter with title "序" and uid 10. The new lines pass a copy of that chapter and the raw fields to ideaNote and arrive at the same values. A review of type 4 yields null and is not added today, and afterwards it fails the single type check and is not added either.

For bookChapter the one thing to verify is the uid on the review side. Today it is taken from it.review.chapterUid, while the shared function takes it from the bean. The bean's chapterUid is assigned from that same review field a few lines earlier, so both routes give the same number. The map key is still the review's chapterUid.

Error behaviour also holds. The builders catch nothing themselves, so an exception raised while an article or a chapter is being read still surfaces at the same point in the loop, before the entry is put into the map. No public name or signature changes, and the new functions are private, so callers of assembleFullNote have nothing to adapt.

A test should run both branches with a stubbed service and pin the differences as well as the shared rules. For articles, it should check that an idea note's chapter carries createdDateTime and that two notes of one article share the chapter instance. For type 1 books, it should check that two notes of one chapter hold separate instances, that a non-type 1 review adds nothing, and that null review fields become empty strings. A review with an unknown chapter should leave the note's default chapter in place.

@@ -37,13 +37,8 @@
             try {
                 //每篇文章作为一个章节
                 dto.refMpInfos?.forEach {
-                    val chapterEntity = ChapterEntity()
+                    val chapterEntity = articleChapter(it.createTime.toLong())
                     chapterEntity.title = it.title
-                    // The article's createTime also serves as the chapter uid, so articles with
-                    // equal createTime land in one group when notes are grouped by chapter.uid.
-                    // createdDateTime is that value times 1000, turning seconds into milliseconds.
-                    chapterEntity.uid = it.createTime.toLong()
-                    chapterEntity.createdDateTime = it.createTime.toLong() * 1000
                     chapterMap[it.reviewId] = chapterEntity
                 }
             } catch (e: Exception) {
@@ -81,10 +76,8 @@
             bookReviewDto.reviews?.forEach {
                 if (it.review.refMpInfo != null) {
                     if (!chapterMap.containsKey(it.review.refMpInfo.reviewId)) {
-                        val chapterEntity = ChapterEntity()
+                        val chapterEntity = articleChapter(it.review.refMpInfo.createTime)
                         chapterEntity.title = it.review.refMpInfo.title
-                        chapterEntity.uid = it.review.refMpInfo.createTime
-                        chapterEntity.createdDateTime = it.review.refMpInfo.createTime * 1000L
                         chapterMap[it.review.refMpInfo.reviewId] = chapterEntity
                     }
                 }
@@ -95,23 +88,12 @@
                 // Reviews without refMpInfo are skipped. The rest become notes carrying the quoted
                 // text from abstractX and the idea from content, with null fields replaced by
                 // empty strings.
-                val noteKtx: Note? = when {
-                    it.review.refMpInfo == null -> null
-                    else -> Note().apply {
-                        //设置章节
-                        val chapterEntity = chapterMap[it.review.refMpInfo.reviewId]
-                        if (chapterEntity != null) {
-                            chapter = chapterEntity
-                        }
-                        content = it.review.abstractX ?: ""
-                        idea = it.review.content ?: ""
-                        wereadRange = it.review.range ?: ""
-                        createdDateTime = it.review.createTime * 1000L
-                    }
-                }
-
-                if (noteKtx != null) {
-                    book.noteList.add(noteKtx)
+                if (it.review.refMpInfo != null) {
+                    book.noteList.add(ideaNote(
+                        chapterMap[it.review.refMpInfo.reviewId],
+                        it.review.abstractX, it.review.content, it.review.range,
+                        it.review.createTime * 1000L
+                    ))
                 }
             }
             //对赋好值的笔记排序
@@ -146,12 +128,8 @@
                 // title formatted by getChapterTitle.
                 notesForResult.chapters?.let { list ->
                     list.forEach {
-                        val chapterEntity = ChapterEntity()
-                        //设置章节的标题名称
-                        chapterEntity.title = BackupStepConsumer.getChapterTitle(it)
-                        chapterEntity.uid = it.chapterUid.toLong()
                         //放入chapterMap中，方便后续划线取值
-                        chapterMap[it.chapterUid.toLong()] = chapterEntity
+                        chapterMap[it.chapterUid.toLong()] = bookChapter(it)
                     }
                 }
             } catch (e: Exception) {
@@ -164,15 +142,7 @@
                         Note().apply {
                             val chapterEntity = chapterMap[it.chapterUid]
                             if (chapterEntity != null) {
-                                // Each note gets its own copy of the chapter, holding only title
-                                // and uid, instead of the shared map entry. The suffix appended to
-                                // note.chapter.title further down then changes only this note, and
-                                // later notes of the same chapter still find their unsuffixed
-                                // title.
-                                val chapterentity = ChapterEntity()
-                                chapterentity.title = chapterEntity.title
-                                chapterentity.uid = chapterEntity.uid
-                                chapter = chapterentity
+                                chapter = copyOfChapter(chapterEntity)
                             }
                             content = it.markText
                             wereadRange = it.range
@@ -204,12 +174,8 @@
                             val chaptersBean = WeReadNoteDto.ChaptersBean()
                             chaptersBean.chapterUid = it.review.chapterUid
                             chaptersBean.title = it.review.chapterTitle
-                            val chapterEntity = ChapterEntity()
-                            //设置章节的标题名称
-                            chapterEntity.title = BackupStepConsumer.getChapterTitle(chaptersBean)
-                            chapterEntity.uid = it.review.chapterUid
                             //放入chapterMap中，方便后续划线取值
-                            chapterMap[it.review.chapterUid] = chapterEntity
+                            chapterMap[it.review.chapterUid] = bookChapter(chaptersBean)
                         }
                     }
                 }
@@ -217,29 +183,14 @@
 
             //赋值带有想法的笔记
             bookReviewDto.reviews?.forEach {
-                val noteKtx: Note? = when {
-                    // Type 1 reviews become notes just as in the other branch, and all other types
-                    // are dropped.
-                    it.review.type != 1 -> null
-                    else -> when {
-                        it.review.type == 1 -> Note().apply {
-                            val chapterEntity = chapterMap[it.review.chapterUid]
-                            if (chapterEntity != null) {
-                                val chapterentity = ChapterEntity()
-                                chapterentity.title = chapterEntity.title
-                                chapterentity.uid = chapterEntity.uid
-                                chapter = chapterentity
-                            }
-                            content = it.review.abstractX ?: ""
-                            idea = it.review.content ?: ""
-                            wereadRange = it.review.range ?: ""
-                            createdDateTime = it.review.createTime * 1000L
-                        }
-                        else -> null
-                    }
-                }
-                if (noteKtx != null) {
-                    book.noteList.add(noteKtx)
+                // Type 1 reviews become notes just as in the other branch, and all other types
+                // are dropped.
+                if (it.review.type == 1) {
+                    book.noteList.add(ideaNote(
+                        chapterMap[it.review.chapterUid]?.let { shared -> copyOfChapter(shared) },
+                        it.review.abstractX, it.review.content, it.review.range,
+                        it.review.createTime * 1000L
+                    ))
                 }
             }
 
@@ -309,4 +260,51 @@
 
         return book
     }
+
+    // The article's createTime also serves as the chapter uid, so articles with equal createTime
+    // land in one group when notes are grouped by chapter.uid. createdDateTime is that value
+    // times 1000, turning seconds into milliseconds. The caller sets the title.
+    private fun articleChapter(createTime: Long): ChapterEntity {
+        val chapterEntity = ChapterEntity()
+        chapterEntity.uid = createTime
+        chapterEntity.createdDateTime = createTime * 1000
+        return chapterEntity
+    }
+
+    private fun bookChapter(chaptersBean: WeReadNoteDto.ChaptersBean): ChapterEntity {
+        val chapterEntity = ChapterEntity()
+        //设置章节的标题名称
+        chapterEntity.title = BackupStepConsumer.getChapterTitle(chaptersBean)
+        chapterEntity.uid = chaptersBean.chapterUid.toLong()
+        return chapterEntity
+    }
+
+    // Each note of a type 1 book gets its own copy of the chapter, holding only title and uid,
+    // instead of the shared map entry. The suffix appended to note.chapter.title then changes
+    // only that note, and other notes of the same chapter still find their unsuffixed title.
+    private fun copyOfChapter(shared: ChapterEntity): ChapterEntity {
+        val chapterEntity = ChapterEntity()
+        chapterEntity.title = shared.title
+        chapterEntity.uid = shared.uid
+        return chapterEntity
+    }
+
+    // Uses chapterEntity as given, without copying it. When it is null, the note keeps whatever
+    // chapter a new Note has by default.
+    private fun ideaNote(
+        chapterEntity: ChapterEntity?,
+        quote: String?,
+        thought: String?,
+        range: String?,
+        createdMillis: Long
+    ): Note = Note().apply {
+        //设置章节
+        if (chapterEntity != null) {
+            chapter = chapterEntity
+        }
+        content = quote ?: ""
+        idea = thought ?: ""
+        wereadRange = range ?: ""
+        createdDateTime = createdMillis
+    }
 }
